The delay filter repeats itself in ways that make it harder to change safely. removeTimedOutTasks and removeMatchingTasks carry the same loop, log, remove and swallow-exceptions scaffolding and differ only in condition and message. When no task is recorded, filter strips the empty keys from the same input twice and checks for expired tasks again right after recording a new one. Please simplify this so each piece of logic exists once. The public functions, their results, the log texts and the tolerance of failures during removal must stay as they are for callers.

The two removal functions are the clearest duplication. Both removeTimedOutTasks and removeMatchingTasks check tasks.size, open a try, loop over tasks, test a condition, log a message, call tasks.remove(task) and end in an empty catch for Exception. Only two things really differ: the condition, which is age in one and matchesKeys in the other, and the text that is logged. Anyone who changes how a task is removed has to remember to do it in both places.

The second repetition is inside filter. It builds inputKeyList from keys.filter { it.isNotEmpty() } at the start, and when no task is recorded it builds finalKeys from exactly the same expression near the end. It then calls toList() on finalKeys once for the log and once for the return value. Nothing changes keys in between, so the second pass can only produce the same content as the first.

The third piece is the second removeTimedOutTasks() call in filter, which runs directly after the new task is added. The same function already ran before the tasks.size check, and this path is only reached when that check found no tasks. So the only task this path itself has put in the list is the one just created, and its age counts from construction. In normal operation that age is close to zero, so the call finds nothing to do.

For the removal functions I want one private helper, removeTasksIf, which owns the loop, the logging, the tasks.remove call and the catch. It takes a function that builds the message and a predicate that decides whether a task goes. The message is a function rather than a finished string because the timeout text contains the task itself, and because it should only be built when a task is actually removed, as happens today.

The obvious alternative is the removeIf method of CopyOnWriteArrayList. I am not using it because the present loop removes entries one by one: if a later task makes the predicate throw, the earlier removals have already happened. With removeIf the outcome after an exception would depend on how the library applies its removals. Keeping the explicit loop means a failure halfway leaves the same state as now. The loop stays safe because iterating a CopyOnWriteArrayList works on a snapshot, so removing entries does not disturb it.

The tasks.size > 0 guards around the two removal loops can go, since looping over an empty list does nothing. There is one subtlety in removeMatchingTasks, though: its copy of keys is made inside both the guard and the try. If I simply made that copy before calling the helper, it would be made even when there are no tasks, and an exception thrown while copying would reach the caller instead of being swallowed. I therefore declare the copy with by lazy, so it is created when the predicate first needs it, which is inside the helper's try.

The lazy value is also created only once per call. That matters because matchesKeys may shrink the list, and keys trimmed while checking one task have to stay trimmed for the next. Writing CopyOnWriteArrayList(keys) directly in the predicate would give every task a fresh copy and silently change which tasks match. A short comment should record both reasons, because the lazy delegate would otherwise look like decoration.

In filter I compute nonEmptyKeys once and build inputKeyList as a CopyOnWriteArrayList from it. The two lists have to stay separate objects. inputKeyList is the one that matchesKeys may trim and that is handed to FilterTask, while nonEmptyKeys is the complete result for the path without tasks. Returning inputKeyList itself would expose to the caller the same list that the new task was given. With two lists, the returned one is never shared with the task.

Take filter(["a", "", "b"]) with no task recorded. At present inputKeyList becomes [a, b], a task is created from it, the expiry check runs again, finalKeys is built as another [a, b], and that is returned. Afterwards nonEmptyKeys is [a, b], the task receives its own copy, and nonEmptyKeys is returned. The log line still prints [a, b], since the list is formatted the same way. An input of [""] still records a task with no keys and returns an empty list.

For expiry, take a task created at 1000. Checked at 6001 its age is 5001, which is greater than 5000, so it is removed; checked at 6000 its age is exactly 5000 and it stays. The strict comparison moves unchanged into the predicate. If the clock jumped forward between creating a task and the second expiry check, today's code could drop the new task at once. Without that check it stays until the next expiry pass, and filter makes such a pass before it looks at tasks, so later calls to filter still ignore it.

Callers need no changes. The update manager calls filter and removeMatchingTasks with lists of keys, and both signatures stay, as does the public removeTimedOutTasks. The opening comment that explains why removing during a loop is safe should now point to removeTasksIf, because the loop it talks about lives there.

The existing tests already pin the important results: ["a", "", "b"] gives [a, b] on a fresh filter, the reordered ["b", "a"] gives null, and after removeMatchingTasks(["a", "b"]) the pair [a, b] is accepted again. I would also want a test that removeMatchingTasks on a filter without tasks returns quietly. Another should change the list returned by the first filter call and then confirm that repeating the original keys still gives null, which pins the separation between the result and the recorded task.

@@ -1,8 +1,8 @@
 /*
  * Suppresses repeated key batches. filter records a batch as a FilterTask and, while that task is
  * under five seconds old, drops or trims later batches that matchesKeys finds covered.
- * removeMatchingTasks and removeTimedOutTasks remove tasks. Because tasks is a
- * CopyOnWriteArrayList, removing entries while looping over it does not break the loop.
+ * removeMatchingTasks and removeTimedOutTasks remove tasks through removeTasksIf. Because tasks is
+ * a CopyOnWriteArrayList, removing entries while looping over it there does not break the loop.
  */
 package com.heytap.nearx.tangramconfig.delay
 
@@ -32,9 +32,11 @@
         }
         try {
             log("开始过滤 ${keys} 信息")
-            // Empty keys are dropped, and the list is mutable because matchesKeys may remove keys
-            // from it.
-            val inputKeyList = CopyOnWriteArrayList(keys.filter { it.isNotEmpty() })
+            // Empty keys are dropped.
+            val nonEmptyKeys = keys.filter { it.isNotEmpty() }
+            // A separate mutable copy, because matchesKeys may remove keys from it and a new task
+            // is created from it.
+            val inputKeyList = CopyOnWriteArrayList(nonEmptyKeys)
             removeTimedOutTasks()
             // 检查是否已被记录，进行去重
             if (tasks.size > 0) {
@@ -48,16 +50,12 @@
                 }
                 log("新增加筛选 ${inputKeyList} 任务")
                 return inputKeyList.toList()
-            } else {
-                // 当前无任务在执行，直接创建任务，后续对比拦截处理
-                val task = FilterTask(inputKeyList)
-                tasks.add(task)
-                log("新增加 ${keys} 任务")
             }
-            removeTimedOutTasks()
-            val finalKeys = CopyOnWriteArrayList(keys.filter { it.isNotEmpty() })
-            log("新增加过滤 ${finalKeys.toList().toString()} 任务")
-            return finalKeys.toList()
+            // 当前无任务在执行，直接创建任务，后续对比拦截处理
+            tasks.add(FilterTask(inputKeyList))
+            log("新增加 ${keys} 任务")
+            log("新增加过滤 ${nonEmptyKeys} 任务")
+            return nonEmptyKeys
         } catch (e: Throwable) {
             log("未处理 $e 任务")
             log("未处理 ${keys} 任务")
@@ -70,38 +68,35 @@
      * 清除超时任务
      */
     fun removeTimedOutTasks() {
-        if (tasks.size > 0) {
-            try {
-                for (task in tasks) {
-                    // Age counts from FilterTask construction; e.g. created at 1000 and checked at
-                    // 6001 gives 5001 > 5000, so the task is removed.
-                    if (System.currentTimeMillis() - task.createdTime > timeoutMillis) {
-                        log("清除超时 ${task} 任务")
-                        tasks.remove(task)
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+        removeTasksIf({ "清除超时 ${it} 任务" }) { task ->
+            // Age counts from FilterTask construction; e.g. created at 1000 and checked at
+            // 6001 gives 5001 > 5000, so the task is removed.
+            System.currentTimeMillis() - task.createdTime > timeoutMillis
         }
     }
 
     fun removeMatchingTasks(keys: List<String>) {
-        if (tasks.size > 0) {
-            try {
-                val inputKeyList = CopyOnWriteArrayList<String>()
-                // matchesKeys may shrink this copy, so keys trimmed while checking one task stay
-                // trimmed for the next.
-                inputKeyList.addAll(keys)
-                for (task in tasks) {
-                    if (task.matchesKeys(inputKeyList)) {
-                        log("清除 ${keys} 任务")
-                        tasks.remove(task)
-                    }
+        // matchesKeys may shrink this copy, so keys trimmed while checking one task stay trimmed
+        // for the next. It is made on first use, inside the try of removeTasksIf.
+        val inputKeyList by lazy { CopyOnWriteArrayList(keys) }
+        removeTasksIf({ "清除 ${keys} 任务" }) { task -> task.matchesKeys(inputKeyList) }
+    }
+
+    /**
+     * 移除满足条件的任务，过程中的异常会被忽略
+     * @param message 移除任务时输出的日志
+     * @param shouldRemove 判断任务是否需要移除
+     */
+    private fun removeTasksIf(message: (FilterTask) -> String, shouldRemove: (FilterTask) -> Boolean) {
+        try {
+            for (task in tasks) {
+                if (shouldRemove(task)) {
+                    log(message(task))
+                    tasks.remove(task)
                 }
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
 
-            }
         }
     }
 
